When loading the topic's scene groups fails, or when hiding, resetting, showing or opening a scene group option fails, the user only gets the raw server message in a toast. An expired login is treated like any other failure, and the toast appears even if the screen is no longer active. These five failures should recognise an expired token and otherwise report the error with its code, and should stay silent once the view is inactive. The view must still be told about every failure exactly as it is today.

The five error callbacks concerned all do the same two things: they call ToastUtils.showShortToast with errorMsg, then tell the view about the failure. The errorCode parameter arrives in each of them and is never looked at. So a failure caused by an expired login is indistinguishable from a refused request or a server fault, and the user is left with whatever text came back and no way forward. The toast also goes out regardless of whether the view is still active, which the comments in showTopicStatus and hideGroupOption openly admit.

Take resetGroupOption with an errorCode that means the token has expired and errorMsg "token invalid". Today the toast says "token invalid" and setStatisticsSelected gets false; nothing reacts to the expiry. With the new lines and an active view, ErrorHandler.handleTokenExpired is asked first. If it returns true, the presenter adds no toast of its own, and setStatisticsSelected still gets false. For an ordinary failure, say code 500 with "server busy", the handler returns false, ToastUtils.showMessage receives both 500 and "server busy", and the view call follows as before.

ErrorHandler and showMessage are the right tools because they already take exactly the context, code and message these callbacks hold. Comparing errorCode with a literal here would put knowledge of the expiry codes into the presenter, where it does not belong. Keeping showShortToast for the non-expired case would be a smaller change, but it would go on discarding the code, which is half of what is wrong. The wording a user sees may therefore differ a little, since showMessage probably takes the code into account when it picks the text; that is intended.

The harder choice is how far the isActive check should reach. Wrapping the whole error body would be tidy, but it would also stop the view from receiving its empty list or its false flag when it is inactive. The comment in showTopicStatus says the empty list exists so that the view can render an empty state, and I have no grounds to decide that an inactive view can do without it. I therefore put only the handler call and the toast behind the check, and leave the view call after it, unconditional.

Order matters slightly. The error report still comes before the view update, as it does now. If handleTokenExpired moves the user to a login screen, that probably happens through an activity start that returns at once, so the following view call should run against a view in the same state as today. This is worth a quick check on a device, because the handler's behaviour is an assumption on my part.

An expired token that comes back while the view is inactive is now neither handled nor announced. I accept that: pulling someone to a login prompt from a screen they have left would be worse, and the next request from an active screen should run into the same expiry. ProspectHomeActivity creates a presenter for sceneListFragment and another for teacherSceneListFragment, so a late failure belonging to a fragment that is not active is a realistic case, and silence is the better answer there.

Two comments have to move with the code. The one in showTopicStatus says neither branch checks view.isActive(), and the one in hideGroupOption says no isActive check is made; both would become false. I reword them to say that the check governs only the error report, so nobody later takes the unconditional view call for an oversight. I leave the success side alone, since the need is about failures only.

A test should pin down three situations for each of the five requests: an active view with an expired token, where no ordinary toast appears; an active view with another error, where code and message both reach showMessage; and an inactive view, where neither the handler nor the toast is touched. In all three the view must receive the empty list, or false with the option's uuid and scene_group_index, exactly once. Driving the callbacks will probably need a way to substitute topicApi, which still has to be checked.

@@ -101,12 +101,17 @@
 
     @Override
     public void showTopicStatus(TopicSelectedStatus status) {
-        // On failure the view still receives an empty list, so it can render an empty state;
-        // neither branch checks view.isActive().
+        // On failure the view still receives an empty list, so it can render an empty state, even
+        // when it is no longer active; view.isActive() only decides whether the error itself is
+        // reported. The success branch does not check it.
         topicApi.fetchSceneGroups(status, new LoadCallback<ListResponse<ThemeSceneGroup>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShortToast(context, errorMsg);
+                if (view.isActive()) {
+                    if (!ErrorHandler.handleTokenExpired(context, errorCode)) {
+                        ToastUtils.showMessage(context, errorCode, errorMsg);
+                    }
+                }
                 view.showThemeGroups(new ArrayList<ThemeSceneGroup>());
             }
 
@@ -193,11 +198,16 @@
     public void hideGroupOption(final SceneGroupOption option) {
         // Calls updateSceneGroup and mirrors the outcome through setStatisticsEnabled for this
         // option's uuid and scene group index: true after success, false after an error. No
-        // network or isActive check is made.
+        // network check is made, and isActive only decides whether an error is reported to the
+        // user; the view is told the outcome either way.
         topicApi.updateSceneGroup(option, new LoadCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShortToast(context, errorMsg);
+                if (view.isActive()) {
+                    if (!ErrorHandler.handleTokenExpired(context, errorCode)) {
+                        ToastUtils.showMessage(context, errorCode, errorMsg);
+                    }
+                }
                 view.setStatisticsEnabled(option.uuid, option.scene_group_index, false);
             }
 
@@ -215,7 +225,11 @@
         topicApi.lockSceneGroup(option, new LoadCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShortToast(context, errorMsg);
+                if (view.isActive()) {
+                    if (!ErrorHandler.handleTokenExpired(context, errorCode)) {
+                        ToastUtils.showMessage(context, errorCode, errorMsg);
+                    }
+                }
                 view.setStatisticsSelected(option.uuid, option.scene_group_index, false);
             }
 
@@ -233,7 +247,11 @@
         topicApi.resetSceneGroup(option, new LoadCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShortToast(context, errorMsg);
+                if (view.isActive()) {
+                    if (!ErrorHandler.handleTokenExpired(context, errorCode)) {
+                        ToastUtils.showMessage(context, errorCode, errorMsg);
+                    }
+                }
                 view.setStatisticsFlag(option.uuid, option.scene_group_index, false);
             }
 
@@ -251,7 +269,11 @@
         topicApi.unlockSceneGroup(option, new LoadCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShortToast(context, errorMsg);
+                if (view.isActive()) {
+                    if (!ErrorHandler.handleTokenExpired(context, errorCode)) {
+                        ToastUtils.showMessage(context, errorCode, errorMsg);
+                    }
+                }
                 view.setStatisticsLocked(option.uuid, option.scene_group_index, false);
             }
 
